PositionOfOccupants only hands out its rows one at a time, so anyone who wants to know how many people are reported in the vehicle has to add up the seat flags by hand. They must also handle rows that are null, not present or not detectable, and it is easy to get those wrong. Please let callers ask for the number of occupied seats, for a single row and for the whole vehicle, and find out whether that total may be incomplete because some row is unknown. Existing behaviour should stay as it is.

The model is a plain holder today. Each row has a getter and a setter that stores the reference, and inside a row each flag is its own boolean. Nothing answers the question the data exists for, which is how many seats are taken. The decoders for the different message sets fill the rows in, and whoever reads the result has to turn as many as four rows of flags into a number without help.

That sum has traps. The comment on the row flags says outright that nothing stops a row from being marked occupied and also notPresent or notDetectable. A reader who adds the seat flags alone counts people in a row that the same record says is absent. A reader who forgets that a row can be null gets an exception instead of a number. These rules belong next to the flags, where they are settled once.

For a single row I let the two status flags win over the seat flags. If either notPresent or notDetectable is set, the count is 0; otherwise it is the number of true values among left, right and mid, so it lies between 0 and 3. The alternative is to trust a seat flag even when the row is not detectable. I prefer not to, because a reading from a row that the vehicle says it cannot sense is not evidence of a person. I also don't want to reject contradictory flags in the setters, since rows that are accepted now would start to fail.

For the whole vehicle the total is the sum over the four rows, with a null row adding nothing. A bare total would be misleading, though: 2 from a vehicle where every row is known is a different statement from 2 where the back row cannot be sensed. So a second query says whether any row is unknown. I keep it separate rather than returning -1 or throwing, because a partial count is still useful as a minimum, and a special value is easily added or displayed by mistake.

Null and not detectable both count as unknown, since in neither case do we have a report about the seats. Not present is different: the row does not exist, so zero is the full answer for it. If a row carries both notPresent and notDetectable, I treat it as known, because a missing row has nobody in it whether or not it can be sensed.

Take a record whose first row has left and right set, whose second row has left set together with notDetectable, and whose last two rows are notPresent. Adding the seat flags through the present accessors gives 3. The new total is 2, and the unknown check returns true, so the caller knows 2 is a minimum. If the second row instead has only mid set, the total is 3 and the check returns false. A freshly created record with all four rows null gives 0 and true, which correctly reads as no information and not as an empty car.

I name the queries with count and has, not get and is. This class looks like a bean, and it is probably passed through some property-based mapper somewhere; that would have to be checked, but the chosen names avoid introducing an extra property in any case. The values are computed on every call because the rows are mutable and held by reference, so a stored total could go stale. No field is added, so the state that equality compares does not grow, and the row constructor that the decoders call keeps its arguments. The comments on the flags and at the top need a sentence each about the counting rule.

Tests should pin each seat flag on its own, all three together giving 3, and a fully occupied row dropping to 0 once either status flag is set. At vehicle level they should cover all rows null, a mix of null and occupied rows, an undetectable row in each of the four positions so that none is skipped, and the row with both status flags, which must not be reported as unknown.

@@ -2,7 +2,8 @@
  * Mutable record of seat occupancy for up to four rows, each row described by a nested RowStatus
  * made of five independent flags. Rows are plain references that may be null. Equality, hashing
  * and toString on both classes work field by field, so two instances with equal row contents
- * compare equal even when they hold different RowStatus objects.
+ * compare equal even when they hold different RowStatus objects. Occupied seats can be counted
+ * for one row or for all rows, and a separate query tells whether that total may be incomplete.
  */
 package com.galreria.v2x.client.model;
 
@@ -49,6 +50,31 @@
 
     public void setRow4(final RowStatus row4) {
         this.row4 = row4;
+    }
+
+    /**
+     * Number of seats reported as occupied over all rows. A row that is null, not present or not
+     * detectable adds nothing, so while {@link #hasUnknownRow()} is true this is only a minimum.
+     */
+    public int countOccupiedSeats() {
+        return countOccupiedSeats(row1) + countOccupiedSeats(row2)
+                + countOccupiedSeats(row3) + countOccupiedSeats(row4);
+    }
+
+    /**
+     * Tells whether any row is null or not detectable. A row marked not present is always known,
+     * even if it is also marked not detectable, because it has no seats to report.
+     */
+    public boolean hasUnknownRow() {
+        return isUnknown(row1) || isUnknown(row2) || isUnknown(row3) || isUnknown(row4);
+    }
+
+    private static int countOccupiedSeats(final RowStatus row) {
+        return row != null ? row.countOccupiedSeats() : 0;
+    }
+
+    private static boolean isUnknown(final RowStatus row) {
+        return row == null || (row.isNotDetectable() && !row.isNotPresent());
     }
 
     @Override
@@ -93,7 +119,8 @@
     public static class RowStatus {
         /**
          * Five flags with no rule tying them together: nothing stops a row from being marked
-         * occupied and also notPresent or notDetectable.
+         * occupied and also notPresent or notDetectable. When seats are counted, those two flags
+         * win over the three seat flags.
          */
         private boolean leftOccupied;
         private boolean rightOccupied;
@@ -157,6 +184,15 @@
 
         public void setNotPresent(final boolean notPresent) {
             this.notPresent = notPresent;
+        }
+
+        /**
+         * Number of seats marked occupied, from 0 to 3. It is 0 for a row that is marked not
+         * present or not detectable, whatever the seat flags say.
+         */
+        public int countOccupiedSeats() {
+            if (notPresent || notDetectable) return 0;
+            return (leftOccupied ? 1 : 0) + (rightOccupied ? 1 : 0) + (midOccupied ? 1 : 0);
         }
 
         @Override
